The claw refuses to start a grab while the level's boost is running, but a boost that starts after the grab has begun makes no difference. The claw still closes half a second later and holds the hero for the full delay. A boost is supposed to make the hero unstoppable, so the claw should let go when one starts mid-grab. During the wind-up it should give up without closing, and once it has closed it should open as it does when the hold ends. Levels that want the old behaviour need a way to switch this off.

Today `grab` checks `this.level.getBoostTime() > 0` exactly once, when the grab is requested. After that the sequence is fixed. Dust is thrown at once, "land_anim" fires at 0.2 and 0.4 s, and "catch" fires at 0.5 s. "catch" plays `CLOSE_FRAMES`, sets `grabTimer` to `grabDelay` and sets `holding`. `onFrame` then counts the timer down and calls `release(1)` when it goes below zero. Nothing in that chain looks at the boost again. A boost that begins at 0.1 s into the wind-up therefore changes nothing, and the hero is caught anyway.

The wanted rule is simple to state. While the claw has a target and a boost is active, the claw lets go. What "let go" means depends on how far the sequence has got. The `holding` flag already separates the two phases. It is false from `grab` until "catch" fires, and true from "catch" until a release.

If `holding` is true, the claw is either closing or closed, and possibly the hero is already tied to it. For this case the file already has the right exit: `release(1)`. It clears `hasTarget` and `holding`, starts the cooldown, calls `grabbed.releaseTied()`, plays `OPEN_FRAMES` and pushes the hero up at 400. Calling `releaseTied` on a hero that is not tied yet (closing still in progress) should be harmless. The existing `release(2)` path in the animation listener does exactly that for a hero that was never tied.

If `holding` is false, the claw is still open. Playing `OPEN_FRAMES` from frame 4 would make an open claw snap shut and open again, so reusing `release` is wrong here. I give this case its own small path in a private `breakFree`. It clears `hasTarget`, starts the same cooldown, and throws one last round of dust with `spawnDustAround` as feedback. It plays no animation and gives no push to the hero, who was never held.

The awkward part of cancelling the wind-up is the Scheduler. "land_anim" and "catch" are already queued, and the only calls this file makes on it are `schedule` and `update`. Rather than depend on a cancel operation I cannot confirm exists, I make `onTimer` ignore every event while `hasTarget` is false. A dropped "catch" then cannot close the claw or set `holding` with no target. Without that guard, the claw would close, count down the hold and call `release(1)` again on a hero it no longer cares about.

That guard is only safe together with the cooldown. Suppose the wind-up starts at t = 0 and a boost runs from 0.1 to 0.2 s. The cancel happens at 0.1, so without a cooldown a new `grab` at 0.25 would be accepted. The stale "catch" due at 0.5 would then find `hasTarget` true and close the claw a quarter second early. Setting `cooldown` to the same 5 s that `release` uses keeps any new grab out for far longer than the 0.5 s that stale events can still be pending. To keep the two values from drifting apart, I pull the literal `5.0F` into a `COOLDOWN` constant and use it in both places. The comment in `release` that says "5 s" then points at the constant instead.

Where the check sits in `onFrame` matters. It has to run before `this.timers.update(delta)`. If it ran after, a frame on which the boost starts and "catch" falls due would first start closing and then immediately open from frame 4. Placed first, the cancel clears `hasTarget` and the "catch" that fires a moment later in the same frame is dropped by the guard. The check also sits before the `holding` countdown. When the mini-hero branch has zeroed `grabTimer` and a boost starts on the same frame, `breakFree` runs `release(1)` first, `holding` becomes false, and the countdown does not release a second time.

The test condition is `this.hasTarget && this.breaksOnBoost && (this.level.getBoostTime() > 0)`, in that order. `hasTarget` comes first on purpose. A claw constructed outside any world, such as `new Claw(64, 128, 1)` handed straight to `Hero.grab` in the level tests, never gets `hasTarget` set because that only happens in `Claw.grab`. So it never touches `level`, which stays null for such a claw. Every claw that does get a target has a level, because `grab` itself already dereferences `this.level`.

For switching the behaviour off I add a `breaksOnBoost` field, true by default, with `setBreaksOnBoost` and `isBreakingOnBoost`. I considered a constructor parameter, but the level creates claws with the three-argument constructor. A new constructor would either force a change there or duplicate the existing one. A setter leaves every current construction compiling and behaving in the new default way, and a level that wants claws immune to boost can call it after construction. Defaulting to true is deliberate: the point of the change is that boosts beat claws.

Worked example with `grabDelay` of 1. The hero triggers `grab` at t = 0 and a boost starts at t = 0.3. Under the present lines, dust still lands at 0.2 and 0.4. "catch" at 0.5 closes the claw, the hero is held until the timer drops below zero at about 1.5 s, and then `release(1)` pushes the hero up at 400. Under the new lines, the first frame at or after 0.3 sees the boost with `holding` false. `breakFree` clears `hasTarget`, sets `cooldown` to 5 and throws 20 sparks. The 0.4 "land_anim" and the 0.5 "catch" arrive at `onTimer` and are dropped. The claw never moves and the hero keeps its own velocity.

A second example: same delay, boost starts at t = 0.8, after "catch". Today the hero hangs until about 1.5 s. With the change, `breakFree` sees `holding` true at 0.8 and calls `release(1)` straight away. That gives the usual open animation at frame rate 12, the visible sprite, `releaseTied`, the upward 400 and the 5 s cooldown. This is exactly what the hold timing out or `Hero` calling `tiedBy.release(1)` would do.

With `setBreaksOnBoost(false)` the new check never passes. The only remaining difference is the `onTimer` guard, and that guard can only drop events when `hasTarget` is false, which without a boost cancel happens only after a release. After a release, `holding` is already false and the five-second cooldown outlasts any pending event, so ignoring them matches what should happen anyway. One case does change: if the hero calls `release(1)` through `tiedBy` while "catch" is still pending, the late "catch" used to re-close the claw. That case would have been a bug anyway.

I also extend the class header comment. It should say that a boost starting after the grab breaks it, how the two phases differ, and that the setter turns this off, so it no longer implies the boost only matters at the moment of the grab.

A test should pin down several things. First, a boost starting during the wind-up leaves the claw open, never makes the hero tied, leaves `hasTarget` false after the 0.5 s mark, and blocks a new `grab` for the cooldown. Second, a boost during the hold frees the hero and sets its vertical speed to 400. Third, with the option off, the hold runs its full `grabDelay`. Fourth, a boost that starts and ends inside the wind-up does not let a stale "catch" close the claw on a later grab.

@@ -5,6 +5,9 @@
  * through the Scheduler. "catch" closes the claw and starts the hold timer. When closing ends, the
  * listener does one of three things: it hits a mini hero and tosses it up, hangs a full-size hero
  * under the claw, or shakes open if the hero has left or is invulnerable.
+ * A boost that starts after grab() has accepted a hero also frees it: before "catch" the grab is
+ * dropped without the claw closing, afterwards the claw opens as release(1) does. Call
+ * setBreaksOnBoost(false) to keep the old behaviour, where only the check in grab() looks at boosts.
  */
 package game.level;
 
@@ -25,8 +28,17 @@
 	private static final int[] CLOSE_FRAMES = { 0, 1, 2, 3, 4 };
 	private static final int[] OPEN_FRAMES = { 4, 3, 2, 1, 0 };
 	private static final int[] SHAKE_FRAMES = { 4, 4, 4, 4, 4, 4, 4, 3, 2, 1, 0 };
+	/**
+	 * Seconds after a release or a broken grab during which grab() refuses. It must outlast the
+	 * 0.5 s wind-up so no scheduled event from an earlier grab can reach a later one.
+	 */
+	private static final float COOLDOWN = 5.0F;
 	private boolean holding;
 	private boolean hasTarget;
+	/**
+	 * When true, a boost that starts while the claw has a target frees the hero.
+	 */
+	private boolean breaksOnBoost = true;
 	private Hero grabbed;
 	private float cooldown;
 	private Animation clawAnim;
@@ -119,6 +131,11 @@
 	@Override
 	public void onTimer(String eventName)
 	{
+		// Events left over from a wind-up that a boost broke off still arrive here; with no
+		// target they are dropped, so the claw neither throws dust nor closes on nothing.
+		if (!this.hasTarget)
+			return;
+		
 		if (eventName.equals("catch"))
 		{
 			this.clawAnim.setFrameRate(24);
@@ -145,6 +162,11 @@
 	public void onFrame(float delta)
 	{
 		super.onFrame(delta);
+		
+		// Checked before the timers run, so a "catch" due on this same frame is dropped instead of
+		// starting to close the claw only to open it again.
+		if (this.hasTarget && this.breaksOnBoost && (this.level.getBoostTime() > 0))
+			breakFree();
 		
 		this.timers.update(delta);
 		if (this.hasTarget)
@@ -195,12 +217,44 @@
 		PocongGame.soundPlayer.play("claw.ogg");
 	}
 	
+	/**
+	 * Sets whether a boost that starts after a grab frees the hero. On by default.
+	 */
+	public void setBreaksOnBoost(boolean breaks)
+	{
+		this.breaksOnBoost = breaks;
+	}
+	
+	public boolean isBreakingOnBoost()
+	{
+		return this.breaksOnBoost;
+	}
+	
+	/**
+	 * Lets go of the hero because a boost started. Once "catch" has fired the claw is closing or
+	 * closed, so it opens through release(1). Before that the claw has not moved, so the grab is
+	 * simply dropped: no animation, no push on the hero, a last puff of dust and the usual
+	 * cooldown.
+	 */
+	private void breakFree()
+	{
+		if (this.holding)
+		{
+			release(1);
+			return;
+		}
+		
+		this.hasTarget = false;
+		this.cooldown = COOLDOWN;
+		spawnDustAround();
+	}
+	
 	public void release(int type)
 	{
 		this.hasTarget = false;
 		this.holding = false;
-		// Blocks any new grab for 5 s.
-		this.cooldown = 5.0F;
+		// Blocks any new grab for COOLDOWN seconds.
+		this.cooldown = COOLDOWN;
 		
 		this.grabbed.releaseTied();
 		this.clawAnim.setFrameRate(12);
